When a login or company-selection response arrives without its login data or user details, the screen crashes the moment it reads the user's sex. The user should instead get a clear on-screen message and stay on the login screen so they can try again. Any previously kept login state should stay as it was rather than being overwritten with incomplete data.

Both success callbacks trust the response completely. `loginSuccessed` assigns `loginRespMode.getData()` to `loginInfo` and then calls `getData().getUserVo().getSex()`. `chooseCompanySuccessed` assigns `xFeteUserDataModel.getData().getToken()` and calls `loginInfo.getUserVo().getSex()`. If the server returns a body without `data`, without a token, or with a token that has no `userVo`, each of these chains throws a NullPointerException on the main thread. That kills the activity right after a login the backend treated as successful. The progress dialog has already been hidden at that point, but the user gets no explanation at all. There is a second, quieter problem. `loginInfo` is overwritten before anything is checked. So an incomplete token would replace whatever was kept before, and it would also be written out by `onSaveInstanceState`.

I want each callback to read the payload into a local first. It should check that the login data and its `userVo` are both present, and only then assign `loginInfo` and apply the existing sex rule. When something is missing, the callback shows a centered toast and returns, leaving the screen open. That matches how `loginFail` already reports problems with `ToastUtils.showToastCenter`. The message is a plain Chinese literal, just as the empty-list branch of `loginNewSuccessed` uses a literal. I considered wrapping the body in a try/catch around the NPE instead. That would hide genuine programming errors further down, such as inside ARouter navigation or `saveLoginInfo`, and it would still leave `loginInfo` half-assigned. An explicit check on exactly the fields the code reads is narrower and easier to reason about. I also keep both checks inline rather than adding a shared helper. The two payloads come through different model types, `LoginRespModel` and `UserLoginDataModel`, and the unwrapping differs.

Take a response whose `data` holds a token with `userVo` set to null. Today `chooseCompanySuccessed` hides the progress dialog, sets `loginInfo` to that token, and then throws on `getUserVo().getSex()`. With the check, it hides the dialog, shows "登录信息异常，请重新登录", returns, and leaves `loginInfo` untouched. Now take a well-formed response whose user has sex 1. Both old and new code save the login, set `RESULT_OK` and finish. A sex of 2 still routes to ChooseSexActivity with request code 200. The valid path is unchanged. `loginSuccessed` now reads the sex through `loginInfo` instead of re-reading `loginRespMode.getData()`, but that is the same object.

Edge cases: a null model argument is treated the same as a missing payload, since the check has to look through the model anyway. Nothing else in the class needs to change. `onActivityResult` only runs after navigation to ChooseSexActivity, and that navigation now happens only with a validated `loginInfo` in place. The field's comment about being set by these two callbacks before that screen opens remains accurate. I will extend the two method comments to describe the new early return.

A test should feed each callback a response with a missing `data`, a missing token, and a missing `userVo`. It should then assert that the activity is not finishing, that no result is set, and that `loginInfo` keeps its prior value. It should also check that a complete response with sex 0 still finishes with `RESULT_OK`.

@@ -271,14 +271,21 @@
 
     /**
      * When sex is not 0 or 1, ChooseSexActivity is opened with request code 200, which
-     * onActivityResult handles. Otherwise the screen finishes with RESULT_OK.
+     * onActivityResult handles. Otherwise the screen finishes with RESULT_OK. A response without
+     * login data or user details shows an error toast, keeps the screen open and leaves loginInfo
+     * unchanged.
      */
     @Override
     public void loginSuccessed(LoginRespModel loginRespMode) {
         hideProgressDialog();
-        loginInfo = loginRespMode.getData();
-        if (loginRespMode.getData().getUserVo().getSex() != 0 &&
-                loginRespMode.getData().getUserVo().getSex() != 1){
+        LoginRespModel.LoginData data = loginRespMode == null ? null : loginRespMode.getData();
+        if (data == null || data.getUserVo() == null) {
+            ToastUtils.showToastCenter("登录信息异常，请重新登录");
+            return;
+        }
+        loginInfo = data;
+        if (loginInfo.getUserVo().getSex() != 0 &&
+                loginInfo.getUserVo().getSex() != 1){
             ARouter.getInstance().build("/lib_common/ui/activity/ChooseSexActivity")
                     .withString("USER_ID", loginInfo.getUserVo().getId()).navigation(this,200);
         }else{
@@ -337,12 +344,20 @@
 
     /**
      * Uses the same sex rule as loginSuccessed. The normal branch saves loginInfo before
-     * finishing, while the ChooseSexActivity branch leaves saving to onActivityResult.
+     * finishing, while the ChooseSexActivity branch leaves saving to onActivityResult. A response
+     * without a token or user details shows an error toast, keeps the screen open and leaves
+     * loginInfo unchanged.
      */
     @Override
     public void chooseCompanySuccessed(UserLoginDataModel xFeteUserDataModel) {
         hideProgressDialog();
-        loginInfo = xFeteUserDataModel.getData().getToken();
+        LoginRespModel.LoginData token = (xFeteUserDataModel == null || xFeteUserDataModel.getData() == null)
+                ? null : xFeteUserDataModel.getData().getToken();
+        if (token == null || token.getUserVo() == null) {
+            ToastUtils.showToastCenter("登录信息异常，请重新登录");
+            return;
+        }
+        loginInfo = token;
         if (loginInfo.getUserVo().getSex() != 0 &&
                 loginInfo.getUserVo().getSex() != 1){
             ARouter.getInstance().build("/lib_common/ui/activity/ChooseSexActivity")
